Collection cards are always sized against a fixed 360, whatever layout they appear in. A screen wanting roomier or tighter cards can change the item width but not the value it is weighed against. Let whoever builds the item choose that value, refusing anything that is not a positive number. Existing callers must keep 360, and chart entries must ignore the choice.

The collection card gets its width from s9.g_2.h, which receives two p3.f_2 values: one wraps this.width, the other wraps a literal 360. The h field of the result goes into the modifier handed to ScreenComponents.CardContainer. The first value is already the caller's choice through the constructor, while the second is buried in the drawing code. A wide layout that passes 500 therefore still has it weighed against 360, and nothing the caller passes can alter that.

The value belongs next to width, as a public final field set at construction, because the item already carries its other sizing input that way. I could widen the meaning of argument to hold it, but argument is already cast to m7.z_2 for the card, so that would break the card content. Dropping the s9.g_2.h call and trusting width alone would also give callers freedom, but it would change the size of cards that rely on 360 today. A fifth constructor parameter avoids both problems. The four-parameter constructor stays and delegates with 360, so current call sites compile as they are and feed the same number into the calculation.

I call the new value a bound and not a maximum. s9.g_2.h probably picks the smaller of its two inputs, but that still has to be checked, and the name and comments should hold either way. For the same reason the comment beside the calculation only says which two values go in. That comment mentions the constant 360, which stops being true once the number can vary, so it has to change along with the code.

Take a width of 500. Today s9.g_2.h receives 500 and 360. With the four-parameter constructor it still receives 500 and 360; with a bound of 480 it receives 500 and 480. A width of 300 built the existing way gives 300 and 360 both before and after. A zero, negative or NaN bound makes no sense as a card size, so the new constructor throws IllegalArgumentException for it. The test is written as a negated greater-than, because NaN fails every comparison and would slip past a plain check for zero or less. Positive infinity passes, which is a reasonable way to ask for no effective bound if h does take the smaller value.

The bound matters only when kind is 0. For other kinds it is stored and never read, and the field comment says so, since a caller might otherwise expect chart entries to respond to it. The positive check still applies to every kind, which keeps the constructor's rule simple. Tests should pin down that the four-parameter constructor leaves the bound at 360, that a supplied 480 is kept, and that 0, -1 and NaN are rejected. A rendering check with a width of 500 and bounds of 360 and 480 would confirm that the chosen value reaches the card.

@@ -26,8 +26,29 @@
     public final List items;
     public final float width;
     public final Object argument;
+    // The bound every collection card gets unless the caller picks another one.
+    private static final float STANDARD_CARD_WIDTH_BOUND = 360;
+    /**
+     * The value width is weighed against when a collection card is sized. Only kind 0 reads it;
+     * other kinds draw at width alone.
+     */
+    public final float cardWidthBound;
 
+    /** Sizes collection cards against the standard bound of 360. */
     public ChartEntryLambda(List list, float width, Object argument, int kind) {
+        this(list, width, argument, kind, STANDARD_CARD_WIDTH_BOUND);
+    }
+
+    /**
+     * Sizes collection cards against cardWidthBound, which must be greater than 0 for every kind,
+     * even though only kind 0 uses it.
+     */
+    public ChartEntryLambda(List list, float width, Object argument, int kind, float cardWidthBound) {
+        // Negated so that NaN is refused as well.
+        if (!(cardWidthBound > 0)) {
+            throw new IllegalArgumentException("cardWidthBound must be positive: " + cardWidthBound);
+        }
+        this.cardWidthBound = cardWidthBound;
         this.kind = kind;
         items = list;
         this.width = width;
@@ -58,9 +79,9 @@
                     if (composer.S(flags & 1, (flags & 0x93) != 146)) {
                         KugouCollection kugouCollection = (KugouCollection) items.get(intValue);
                         composer.b0(-1852371434);
-                        // The card width is derived from width and the constant 360 through
+                        // The card width is derived from width and cardWidthBound through
                         // s9.g_2.h, and the h field of that result is the float passed on.
-                        float cardWidth = ((p3.f_2) s9.g_2.h(new p3.f_2(this.width), new p3.f_2(360))).h;
+                        float cardWidth = ((p3.f_2) s9.g_2.h(new p3.f_2(this.width), new p3.f_2(this.cardWidthBound))).h;
                         ScreenComponents.CardContainer(y.b2_2.r(r1.o_2.b, cardWidth), l1.g_2.d(-372394084, new CollectionCardContent(2, kugouCollection, (m7.z_2) argument), composer), composer, 48);
                         composer.p(false);
                     } else {
